Callers of the file identification get back a type and nothing more, although the parsers already read a font or macro ID and a name out of the header. Anyone who needs those has to parse the same bytes again. Callers should be able to obtain type, ID and name from one identification. The details must be right: a form's name is never picked up today, and a font's ID should come from the last ID command before its header. The existing type-only call must keep giving the same answers, including Unknown when nothing matches.

The identification routine calls a parser for every escape sequence it recognises, and each parser hands back an FSFileUtilsResult. The routine then looks at getStatus(), and on success returns a bare constant such as IStorageFile.TypeEnum.PclFont or IStorageFile.TypeEnum.PclMacro. The ID and the name that the result object carries are dropped at that point. The header comment of the file says as much: the result carries an ID and a name, but only its status is read.

So most of the work for a richer answer is already done, and the gap is mainly at the exit. What I want is a second public entry point that does the scan and returns the successful result object itself, with identifyFileType reduced to asking that result for its type. DeviceStorage and the tests call identifyFileType with a byte array and expect a TypeEnum, so its name, parameter and return type have to stay exactly as they are.

I prefer returning the existing FSFileUtilsResult over inventing another value class. It is already public, it has getters for type, key and name, and its constructor starts it as FAIL, which suits the case where nothing matches. The price is that it also exposes index and temp, which are working fields of the parsers. That is a little untidy, but a parallel class holding three of the same fields would be worse to maintain.

Keeping one scan matters more to me than keeping identifyFileType untouched. If the new entry point had its own copy of the loop, the two could drift apart and report different types for the same bytes. With the delegation, the order of the checks exists once: the ESC * c test, then ESC ) s or ESC & f, then the form check and finally the font check. The rule that data with both a FormType and a FontName token is a form stays where it is.

The unmatched case needs a decision. Today the method ends with TypeEnum.Unknown, and a delegating identifyFileType must still return that rather than null. A fresh FSFileUtilsResult has no type set by its constructor, so I set Unknown on it explicitly and leave the status at FAIL. A caller can then test either the status or the type. Returning null instead would force a check on every caller and would break the delegation.

Once the details leave this class they have to be correct, and the form name is not. callParsePSForm builds a second tokenizer, st2, with an empty delimiter string. With no delimiters, the whole text comes back as a single token. The inner loop compares that token with Formname, and since the loop is only entered when the text contains FormType, the comparison can never be true. The name of a form is therefore always null.

Take the text "/Formname /Letterhead def /FormType 1 def". Under the present lines the first tokenizer walks to FormType and sets SUCCESS and PsForm; st2 then yields the complete text once, the comparison fails, and getName() gives null. Under the new lines the tokens are Formname, Letterhead, def, FormType, 1 and def. Letterhead follows Formname and becomes the name, and FormType sets the type and the status.

Giving st2 the same delimiters as st would be the smallest repair, and I consider it. It would read the text a second time from the start, let the last Formname win, and call nextToken() without asking whether a token is left, so a text ending in Formname would start to throw where it is identified quietly today. One pass that remembers the previous token avoids all three. It finds the name on either side of FormType, and a trailing Formname simply yields no name.

Remembering the previous token also protects the status. If I consumed the token after Formname on the spot, the text "/Formname /FormType 1 def" would swallow FormType as a name, and a file that is a PsForm today would stop being one. With FormType tested first and the name test in the else branch, that input still succeeds and its name stays null. Since the result begins as FAIL, the explicit FAIL after the loop is no longer needed, and must go, because the loop no longer returns early.

I accept one limit in the form name. The splitting characters are slash, CR, LF and space, so a name written as a PostScript string with a space in it, like "(My Form)", comes out as "(My". Handling that properly means a real PostScript string reader with nested parentheses and escapes, which is out of proportion here. A name given as a plain literal such as /Letterhead comes out whole, and that is the form I aim for.

The PCL font ID has a subtler problem. The search loop in callParseFont moves on one byte at a time when it finds no match, and it has no branch for meeting another ESC*c command on the way. The ID taken before the loop therefore probably survives even when a newer one precedes the header. A stream that opens with a font control command, ESC*c0F, and continues with ESC*c5D and ESC)s64W would be reported with ID 0, although the font is number 5.

The loop needs to read the number again whenever it stands on ESC*c, store it as the key and continue at the byte that ends the number. In the example above this gives 0 first and then 5, and 5 is what remains when the header is reached. The jump cannot skip a match, because it passes only ESC, the star, the letter c and decimal digits. If the data ends inside the number, the index reaches data.length and the loop ends. Several parameters combined into one command, such as ESC*c0f5D, still give the first number; I leave that alone.

The meaning of the key has to be written down, since outsiders will now read it. It is the font or macro ID, 0 for a font without an ID command and for PostScript files, and -1 for a macro clear command. A font that really has ID 0 looks the same as one without an ID, and I document that value instead of changing it. The name is null for a macro and for a form that gives none. The header comment also has to stop saying that only the status is read.

Tests should pin identifyFileType first: the same types as now for a font, a macro, a form, a PostScript font and plain text. For the details I would check the stream with ESC*c0F before ESC*c5D and expect key 5, and ESC&f7Y with key 7. For forms, the name should be found before and after FormType, be null when Formname is the last token, and "/Formname /FormType 1 def" should remain a PsForm. Plain text should give FAIL together with Unknown.

@@ -1,11 +1,11 @@
 /*
  * Sorts a byte array into PCL font, PCL macro, PostScript form or PostScript font, returning
- * Unknown when nothing matches. identifyFileType scans for three-byte escape sequences and hands
+ * Unknown when nothing matches. identifyFile scans for three-byte escape sequences and hands
  * each hit to a parser. The parser reads the decimal parameter through callParseDigit and checks
  * the letter that ends it, and the first successful parse wins. Only when no PCL parse succeeds
  * are the text checks run, with the form check before the font check. Each parser returns an
- * FSFileUtilsResult that starts as FAIL and also carries an ID and a name, but identifyFileType
- * reads only its status.
+ * FSFileUtilsResult that starts as FAIL and also carries an ID and a name. identifyFile hands the
+ * successful one to the caller, and identifyFileType reduces it to the type.
  */
 package com.samsung.solution.app.deviceswmgt.site.business.filestoragemgt;
 
@@ -16,7 +16,18 @@
 
 public class FileParser {
 
+    /**
+     * Returns only the type of the file. Use identifyFile to get the ID and the name as well.
+     */
     public static IStorageFile.TypeEnum identifyFileType(byte[] data) {
+        return identifyFile(data).getType();
+    }
+
+    /**
+     * Returns the type of the file together with the ID (key) and the name found in it. When
+     * nothing matches, the status is FAIL and the type is Unknown.
+     */
+    public static FSFileUtilsResult identifyFile(byte[] data) {
 
         int headerEnd;
 
@@ -26,46 +37,50 @@
             if (data[headerEnd] == 27 && data[headerEnd + 1] == 42 && data[headerEnd + 2] == 99) {
                 // ESC * c is bytes 27 42 99. A failed parse does not end the scan, which moves on
                 // by one byte and keeps looking.
-                FSFileUtilsResult status = callParseFont(data, headerEnd);
-                if (status.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
-                    return IStorageFile.TypeEnum.PclFont;
+                FSFileUtilsResult result = callParseFont(data, headerEnd);
+                if (result.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
+                    return result;
                 }
             }
 
             // Search for font without ID command
             if (data[headerEnd] == 27 && data[headerEnd + 1] == 41 && data[headerEnd + 2] == 115) {
                 // ESC ) s (27 41 115) marks a font header with no preceding ID command.
-                FSFileUtilsResult status = callParseFontWithoutID(data, headerEnd);
-                if (status.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
-                    return IStorageFile.TypeEnum.PclFont;
+                FSFileUtilsResult result = callParseFontWithoutID(data, headerEnd);
+                if (result.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
+                    return result;
                 }
             }
 
             // Search for macro command
             else if (data[headerEnd] == 27 && data[headerEnd + 1] == 38 && data[headerEnd + 2] == 102) {
                 // ESC & f (27 38 102) marks a macro command.
-                FSFileUtilsResult status = callParseMacro(data, headerEnd);
-                if (status.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
-                    return IStorageFile.TypeEnum.PclMacro;
+                FSFileUtilsResult result = callParseMacro(data, headerEnd);
+                if (result.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
+                    return result;
                 }
             }
         }
 
         // Now check for PS form file based upon header
-        if (callParsePSForm(data).getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
+        FSFileUtilsResult result = callParsePSForm(data);
+        if (result.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
             // The form check comes before the font check, so data containing both a FormType and a
             // FontName token is reported as PsForm.
-            return IStorageFile.TypeEnum.PsForm;
+            return result;
         }
 
         // Now check for PS font file based upon header
-        if (callParsePSFont(data).getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
-            return IStorageFile.TypeEnum.PsFont;
+        result = callParsePSFont(data);
+        if (result.getStatus() == FSFileUtilsResult.StatusType.SUCCESS) {
+            return result;
         }
 
         // Empty or too-short input also ends here, because the scan loop never runs and neither
-        // tokenizer yields a matching token.
-        return IStorageFile.TypeEnum.Unknown;
+        // tokenizer yields a matching token. The status of the new result stays FAIL.
+        result = new FSFileUtilsResult();
+        result.setType(IStorageFile.TypeEnum.Unknown);
+        return result;
     }
 
     // funtion that verifies the file & returns structure containing info from the header
@@ -118,8 +133,14 @@
                     result.setStatus(FSFileUtilsResult.StatusType.SUCCESS);
                     return result;
                 }
+            } else if (i + 2 < data.length && data[i] == 27 && data[i + 1] == 42 && data[i + 2] == 99) {
+                // A later ESC*c command replaces the ID, so ESC*c0F followed by ESC*c5D and the
+                // header gives key 5. Only the command and its digits are skipped.
+                tempResult = callParseDigit(data, i);
+                result.setKey(tempResult.getTemp());
+                i = tempResult.getIndex();
             } else {
-                // The index advances only when there is no match. After a header number that does
+                // Any other byte moves the index on by one. After a header number that does
                 // not end in W, the loop resumes at that terminator byte.
                 i++;
             }
@@ -206,8 +227,9 @@
 
         // Splitting on slash, CR, LF and space turns "/FormType 1 def" into FormType, 1 and def.
         StringTokenizer st = new StringTokenizer(strBuffer, "/\r\n ");
-        StringTokenizer st2 = new StringTokenizer(strBuffer, "");
-
+        String previousStr = "";
+
+        // Reads all tokens, because the name can stand before or after the FormType token.
         while (st.hasMoreTokens()) {
             String tmpStr = st.nextToken();
             String tmpTrimmedStr = tmpStr.trim();
@@ -215,21 +237,16 @@
             // Success depends only on an exact FormType token. The name step below does not affect
             // the status.
             if (tmpTrimmedStr.compareTo("FormType") == 0) {
+                result.setType(IStorageFile.TypeEnum.PsForm);
                 result.setStatus(FSFileUtilsResult.StatusType.SUCCESS);
-                result.setType(IStorageFile.TypeEnum.PsForm);
-                while (st2.hasMoreTokens()) {
-                    tmpStr = st2.nextToken();
-                    tmpTrimmedStr = tmpStr.trim();
-
-                    if (tmpTrimmedStr.compareTo("Formname") == 0) {
-                        result.setName(st2.nextToken());
-                    }
-                }
-                result.setStatus(FSFileUtilsResult.StatusType.SUCCESS);
-                return result;
-            }
-        }
-        result.setStatus(FSFileUtilsResult.StatusType.FAIL);
+            }
+            // The token after the first Formname is taken as the name, so
+            // "/Formname /Letterhead def" gives Letterhead.
+            else if (result.getName() == null && previousStr.compareTo("Formname") == 0) {
+                result.setName(tmpTrimmedStr);
+            }
+            previousStr = tmpTrimmedStr;
+        }
         return result;
     }
 
@@ -306,9 +323,12 @@
         StatusType status;
         /** contains type of the file **/
         IStorageFile.TypeEnum type;
-        /** contains file name **/
+        /** contains file name, null for a macro and for a form that gives no name **/
         String name;
-        /** used in Font and Macro parsing functions **/
+        /**
+         * Contains the font or macro ID. It is 0 for a font without ID command and for PostScript
+         * files, and -1 for a macro clear command.
+         */
         int key;
         /** variable to help out in the function **/
         int index;
